On a rejected leave request card, only the third button area opens the leave detail screen. Taps on the name, dates or reason do nothing, which feels broken. Tapping anywhere on the card outside the other two buttons should open the same detail screen.

Right now `getView` inflates the card and sets the navigating anonymous `View.OnClickListener` on `button3` alone. That listener builds a `LeaveDetail` from the card's model, replaces `fragment_container`, adds the change to the back stack and commits. It then begins a fresh transaction from the `FragmentActivity`'s support fragment manager. Nothing else on the inflated `view` has a listener except the empty ones on `button1` and `button2`. The value `TextView`s are not clickable by default, so a tap on the employee name or reason ends up on the root view, which ignores it.

The simplest fix is to turn the existing anonymous listener into a local variable and attach it to both `button3` and the root `view`. I could copy the body into a second listener or move it into a private method. Sharing one listener object is better. The navigation logic stays in one place, the card and the button behave the same way, and the replace-commit-restart order around `_fragmentTransaction` stays exactly as it is. `button1` and `button2` keep their empty listeners. Because they consume their own clicks, a tap on them still does nothing and does not fall through to the card.

The click still reads `_fragmentTransaction` at the moment of the tap, and it reassigns that field after each commit. So a tap on the card followed later by a tap on `button3` still gets an uncommitted transaction each time. The header comment describes only the third button as opening the detail, so it needs to mention the card tap too. If the caller places this view in a list, a click listener on the root takes the click from the list's own item handling. That is acceptable here because opening the detail is what a tap should do. A test should tap a value text and `button3` and expect a `LeaveDetail` in `fragment_container` each time. It should also tap `button1` and expect no fragment change.

For example, a tap on the employee name value does nothing today and opens the leave detail afterwards. A tap on `button3` opens the detail both before and after. A tap on `button2` does nothing in either case.

@@ -2,9 +2,10 @@
  * Builds the screen card for one rejected leave request. getView inflates the rejected-request
  * layout, applies the Font.gothamLight typeface to every label and value, and fills employee name,
  * start and end date, total days and short reason from the LeaveModel. It then attaches listeners
- * to three button areas. The third button swaps fragment_container to a LeaveDetail built from the
- * same model, adds that change to the back stack and commits it. The context passed in must be a
- * FragmentActivity, because that click casts it to one to get the support fragment manager.
+ * to three button areas. The third button, and a tap anywhere else on the card outside the other two
+ * buttons, swaps fragment_container to a LeaveDetail built from the same model, adds that change to
+ * the back stack and commits it. The context passed in must be a FragmentActivity, because that
+ * click casts it to one to get the support fragment manager.
  */
 package zp.satu.pratesisBETA.Fragments.LeaveRequest;
 
@@ -105,7 +106,8 @@
             }
         });
 
-        button3.setOnClickListener(new View.OnClickListener() {
+        // Shared by the third button and the card itself so both open the same detail screen.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The detail screen receives the same model object this card shows, not a copy
@@ -118,7 +120,11 @@
                 // This cast throws ClassCastException if the context is not a FragmentActivity.
                 _fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
             }
-        });
+        };
+
+        button3.setOnClickListener(openDetailListener);
+        // Taps on the labels and values fall through to the card; button1 and button2 keep their own.
+        view.setOnClickListener(openDetailListener);
 
         // The widget fields now point at this newest view, while listeners on views returned
         // earlier still use this object's model and transaction field.
